The agency home page data only hands out the raw list of custom categories. To show one, a screen has to take the list, index into it and hope the entry exists. The home page currently reads the first category's courses and name by index 0. That fails whenever the response leaves the categories out or sends an empty list.

There is also no way to find a category by its id or its name, or to list the category names for tabs. The parsed page should answer these questions itself. Where nothing matches, it should give a clear empty or absent result.

The bean is a plain Gson target. At the top level it exposes four lists through getters that hand back the parsed field as is. The comment on those getters states it outright: when the response leaves out a key, the getter returns null, not an empty list. `AllColumnsBean` is the only list whose entries carry an identity, an `Id` and a `ColumnName`, plus their own `Courses`. The setters on `id` and `columnName` show that these entries are meant to be addressed and even adjusted locally. Yet nothing in the bean lets anyone address them by id or name.

I know how the home fragment uses this today. It calls `data.getAllColumns().get(0).getCourses()` for the course list, and `data.getAllColumns().get(0).getColumnName()` for the section title. If the response has no `AllColumns` key at all, `getAllColumns()` is null and the first call throws a NullPointerException. If the key is present but the array is empty, `get(0)` throws an IndexOutOfBoundsException.

Either way the whole home page falls over because of one optional section. The cause is not really the fragment. The bean offers only the raw list, so every consumer has to repeat the same indexing and the same checks, and the first consumer already skipped them.

The wanted outcome is that the parsed page itself can answer the questions a category-driven screen asks:
- Are there any categories, and how many?
- Which one is shown by default?
- Which one has a given id, or a given name?
- What are the names in order, for a tab strip?
- What courses belong to a given category?

Per category, a screen also needs to know whether it has any courses and how many. All of this belongs to this bean's own job of describing the agency home page. It is not a generic helper that would fit any class.

I keep the existing getters exactly as they are. `getAllColumns()` still returns the parsed list or null, and the comment promising null stays true. Changing it to return an empty list would quietly change what every current caller gets. The fragment's assignment into `mAllColumnsBean` and its other reads must keep compiling and behaving the same. The new queries sit beside the getters and read the field directly. I extend the getter comment with one sentence saying the category lookups treat a missing list as empty, so a reader sees both contracts in one place.

For the default category I add a method that returns the first entry or null. I considered returning an empty placeholder `AllColumnsBean` instead of null. But a fabricated category with id 0 and no name would be indistinguishable from a real one that the server sent without an id. A caller could then show a blank title as if the section existed. Null tells the caller plainly to hide the section.

Lookup by id goes through an index method. It walks the list, skips null entries and returns the position of the first entry whose `getId()` equals the requested id, or -1. The find-by-id method is built on it, so the two can never disagree.

Duplicate ids resolve to the first occurrence, which matches the order the server sent. One edge case worth spelling out: `id` is a primitive int, so an entry whose `Id` key is missing parses as 0. Asking for id 0 can therefore match such an entry. I note this in the Javadoc rather than trying to guess which entries are real.

Lookup by name compares with `equals` against the requested string and returns null for a null request. That way a null name never matches an entry whose name happens to be missing. I do not trim or ignore case, because the names come straight from the server and a loose match could pick the wrong category.

The names list deserves care about positions. If I skipped null entries or null names, the index of a name in that list would no longer equal the index returned by the id lookup. A tab strip built from names and then resolved by position would open the wrong category. So the list has exactly one slot per entry in `allColumns`, holding null where the entry or its name is missing. When the field itself is null the method returns `Collections.emptyList()`. That is immutable, and I document this so no caller tries to add to it. The normal case builds a fresh `ArrayList`, so mutating it cannot touch the parsed data. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The courses-of-a-category query returns the category's own course list when it exists. When the id is unknown or the category has no `Courses` key, it returns an immutable empty list. The return type is `List<AllColumnsBean.CoursesBean>`, the same type the fragment already stores. As the existing comment on `ColumnsBean.CoursesBean` warns, that type is not interchangeable with the home page column courses, so I keep the exact nested type.

Inside `AllColumnsBean` I add `hasCourses()` and a size method that treat a missing `Courses` key as empty. I name the size method so it cannot be mistaken for the agency's `getCourseCount()`, which is the server's total.

Two examples make the behaviour concrete. First, take a response with `"AllColumns": [{"Id": 3, "ColumnName": "A"}, {"Id": 7, "ColumnName": "B", "Courses": [ ... two items ... ]}]`:
- Today the fragment's `get(0)` yields the category with id 3 and a null course list.
- With the new code, the first-category method returns that same entry.
- The index lookup for 7 gives 1, and the find-by-id for 7 gives the second entry.
- The names list is ["A", "B"].
- Courses of 7 is the two-item list, and courses of 3 is an empty list rather than null.
- Looking up id 5 gives index -1, a null category and an empty course list.

Second, take a response without `AllColumns`:
- Today `getAllColumns()` is null and `get(0)` throws.
- With the new code, the has-categories check is false, the count is 0, the first category is null, every lookup misses, and the names list is empty.

The class header says the top level has only getters, so its values come only from parsing. That stays true, because the new methods only read. I widen the header to mention that the bean also answers category lookups. I also adjust the `AllColumnsBean` and `setId` comments: the id is now what the lookups match on, and renaming an entry locally changes what a name lookup finds.

Tests should pin down the following:
- A missing list and an empty list both give count 0 and a null first category.
- The first of two entries with the same id wins.
- A null entry in the middle of the list is skipped by the lookups but keeps its slot (as null) in the names list.
- A null name request returns null even when an entry has a null name.
- The empty results are immutable.
- The parsed course list is returned as the same instance, not a copy.

@@ -4,12 +4,16 @@
  * through the alternate names, so both spellings of a response fill the same fields. The nested
  * subclasses reuse the structures of PromotionInfoBean and AgencyTeacherInfoBean, so course and
  * teacher items here carry the same fields as in other lists. The top level has only getters, so
- * its values come only from parsing.
+ * its values come only from parsing. Besides the raw lists it answers the questions a page built
+ * on custom categories asks: which category is shown first, which one has a given id or name, what
+ * the names are in order and which courses a category holds, without callers indexing the list.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +55,7 @@
     /** 首页展示的专栏 */
     @SerializedName(value = "Columns", alternate = {"columns"})
     private List<ColumnsBean> columns;
-    /** 全部自定义分类 */
+    /** 全部自定义分类，按服务端返回的顺序；查找方法都基于这个顺序 */
     @SerializedName(value = "AllColumns", alternate = {"allColumns"})
     private List<AllColumnsBean> allColumns;
 
@@ -93,7 +97,8 @@
 
     /**
      * Each list getter returns null, not an empty list, when the response leaves out the key, so
-     * callers check for null before iterating.
+     * callers check for null before iterating. The custom category lookups further down treat a
+     * missing list as empty instead.
      */
     public List<PromotionsBean> getPromotions() {
         return promotions;
@@ -109,6 +114,97 @@
 
     public List<AllColumnsBean> getAllColumns() {
         return allColumns;
+    }
+
+    /**
+     * Tells whether the response carries at least one custom category.
+     */
+    public boolean hasAllColumns() {
+        return allColumns != null && !allColumns.isEmpty();
+    }
+
+    /**
+     * Number of custom categories, 0 when the key is missing.
+     */
+    public int getAllColumnsSize() {
+        return allColumns == null ? 0 : allColumns.size();
+    }
+
+    /**
+     * The first custom category, which the home page shows by default, or null when the response
+     * has none.
+     */
+    public AllColumnsBean getFirstColumn() {
+        return hasAllColumns() ? allColumns.get(0) : null;
+    }
+
+    /**
+     * Position of the first custom category with the given id, or -1 when there is none. An entry
+     * whose id key is missing parses as 0, so asking for 0 may match such an entry.
+     */
+    public int indexOfColumn(int id) {
+        if (allColumns == null) {
+            return -1;
+        }
+        for (int i = 0; i < allColumns.size(); i++) {
+            AllColumnsBean column = allColumns.get(i);
+            if (column != null && column.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first custom category with the given id, or null when there is none.
+     */
+    public AllColumnsBean findColumnById(int id) {
+        int index = indexOfColumn(id);
+        return index < 0 ? null : allColumns.get(index);
+    }
+
+    /**
+     * The first custom category whose name equals the given one exactly, or null when there is
+     * none. A null name never matches.
+     */
+    public AllColumnsBean findColumnByName(String columnName) {
+        if (columnName == null || allColumns == null) {
+            return null;
+        }
+        for (AllColumnsBean column : allColumns) {
+            if (column != null && columnName.equals(column.getColumnName())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the custom categories in response order, one slot per entry so a position here is
+     * the same as the one given by indexOfColumn. A missing entry or name leaves null in its slot.
+     * Without categories the result is an empty list that cannot be changed.
+     */
+    public List<String> getColumnNames() {
+        if (allColumns == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(allColumns.size());
+        for (AllColumnsBean column : allColumns) {
+            names.add(column == null ? null : column.getColumnName());
+        }
+        return names;
+    }
+
+    /**
+     * Courses of the custom category with the given id. When the id is unknown or the category has
+     * no course list, the result is an empty list that cannot be changed.
+     */
+    public List<AllColumnsBean.CoursesBean> getCoursesOfColumn(int id) {
+        AllColumnsBean column = findColumnById(id);
+        if (column == null || column.getCourses() == null) {
+            return Collections.emptyList();
+        }
+        return column.getCourses();
     }
 
     /**
@@ -149,7 +245,7 @@
     }
 
     /**
-     * 自定义分类
+     * 自定义分类，可通过 Id 或 ColumnName 在整页数据中查找
      */
     public static class AllColumnsBean {
 
@@ -166,7 +262,8 @@
 
         /**
          * The id and name setters let a category entry be built or renamed locally, while its
-         * course list can only come from parsing.
+         * course list can only come from parsing. The page lookups match on these values, so a
+         * renamed entry is found under its new name.
          */
         public void setId(int id) {
             this.id = id;
@@ -184,6 +281,20 @@
             return courses;
         }
 
+        /**
+         * Tells whether this category holds at least one course.
+         */
+        public boolean hasCourses() {
+            return courses != null && !courses.isEmpty();
+        }
+
+        /**
+         * Number of courses in this category, 0 when the key is missing.
+         */
+        public int getCoursesSize() {
+            return courses == null ? 0 : courses.size();
+        }
+
         public static class CoursesBean extends PromotionInfoBean {
         }
     }
